While attendees are being picked in selection mode, tapping someone's profile picture opens their profile instead of selecting them, which interrupts the picking. In that mode, a picture tap on another user's row should act like a row tap. Normal mode and the user's own picture should keep opening the profile.

The profile image has its own click listener, and that listener always calls onItemClicked, whatever selectionMode holds. The image therefore takes the tap before the row sees it, and the user is sent to a profile in the middle of picking people. The picture is an obvious thing to aim for in a row, so this is an easy slip. The fragment switches the adapter between MODE_SELECTED_ITEM and MODE_NORMAL, so the adapter already knows which meaning a tap should have.

I want the picture to go through the handler the row already has, not a second copy of the toggle. That handler flips the flag, redraws and calls the listener, and the fragment relies on getSelectedItems for its count, so both tap targets should share one path. I use callOnClick on the root view because performClick would also add a second click sound and accessibility event on top of the image's own. Dropping the image listener in selection mode would be the other route, but setSelectionMode does not promise a rebind, so checking the mode at tap time is safer.

The catch is that callOnClick ignores the enabled state. The current user's row is protected from selection by setEnabled(false), so forwarding blindly would let people select themselves through their picture. The listener therefore compares the scheduleId with getCurrentUserId first, the same test the binding uses just below. The class comment describes the picture tap as handing over a profile whenever the context is a ListActionCallback, whatever the mode, so it needs to change too.

Take selection mode, current user 7 and an editable, unselected attendee 42. Today a tap on 42's picture goes to onItemClicked and the notifiable flag stays false; afterwards it reaches the row handler and the flag becomes true. A tap on 7's own picture goes to onItemClicked both before and after. A test should pin those two cases, plus normal mode still opening 42's profile, and a mode switch without a rebind being respected.

@@ -3,8 +3,10 @@
  * fragment fills the list with setAttendees, switches selectionMode and reads getSelectedItems. A
  * row tap in selection mode toggles the flag, redraws all rows and calls the listener. Each row is
  * styled by three facts: whether it is the current user, whether it is editable and whether it is
- * selected. The presence icon depends on a policy value. A tap on the profile image hands a
- * ContactProfileFragment to the context when the context is a ListActionCallback.
+ * selected. The presence icon depends on a policy value. In selection mode a tap on the profile
+ * image of another user counts as a row tap. Any other tap on a profile image hands a
+ * ContactProfileFragment to the context when the item is editable and the context is a
+ * ListActionCallback.
  */
 package com.lansabex.knox.main.contactprofile.view;
 
@@ -124,7 +126,16 @@
         }
 
         // Set again on every bind, because holders are reused for other items.
-        AttendeeViewHolder.getProfileImage(holder).setOnClickListener(v -> onItemClicked(attendee, v));
+        AttendeeViewHolder.getProfileImage(holder).setOnClickListener(v -> {
+            // The mode is read at click time, because changing it does not rebind rows on its own.
+            // callOnClick ignores the enabled state, so the current user's row, which cannot be
+            // selected, has to be ruled out here.
+            if (selectionMode == MODE_SELECTED_ITEM && attendee.getScheduleId() != getCurrentUserId()) {
+                AttendeeViewHolder.getRootView(holder).callOnClick();
+            } else {
+                onItemClicked(attendee, v);
+            }
+        });
 
         if (attendee.getScheduleId() == getCurrentUserId()) {           //본인인 경우 체크박스 및 선택활성화하지 않음
             AttendeeViewHolder.getRootView(holder).setEnabled(false);
